DyButton is named a button and takes pressed colors, but it has no way to receive a click, and nothing feeds the pressed state it collects. The pressed gradient therefore never appears. Callers should be able to pass an `onClick` and an `enabled` flag. Presses should be visible in every type, including the plain one. A disabled button should ignore clicks and look faded, using the pressed gradient unless the caller passes `disabledStartColorRes` and `disabledEndColorRes`. Clickable buttons should be exposed to accessibility as buttons. Calls without an `onClick` must look and behave as today.

DyButton calls `interactionSrc.collectIsPressedAsState()` and picks `pressedGradientBrush` when the result is true. However, a `MutableInteractionSource` only reports what some modifier emits into it, and the Box receives just `modifier` and `contentAlignment`. The source is remembered inside the function and is not a parameter, so a caller cannot connect it either. As a result `isPressed` stays false, `it` is always `gradientBrush`, and the two pressed color parameters have no visible effect.

The missing piece is a click handler that shares this source. A caller can put its own `clickable` into the modifier today, but that one reports to a different interaction source, so the gradient still does not react. I therefore want DyButton to accept `onClick` and attach `clickable` itself, with `interactionSource = interactionSrc`. The existing collection and recomposition then work as they were evidently meant to.

An alternative is to expose the interaction source as a parameter and leave the clicking to callers. That makes every caller repeat the same wiring, and forgetting it brings back exactly the present silent failure. A nullable `onClick` is simpler to use and also separates two cases clearly: with a handler the composable is a button, and without one it only draws. When it is null I append an empty `Modifier`, so no click handling or button semantics appear.

A clickable button also needs a disabled state, because otherwise callers have to swap the handler for null and find their own way to show it. I add `enabled`, which defaults to true, and pass it to `clickable`, which then ignores taps and marks the node as disabled for accessibility services. I also set `role = Role.Button`, so that those services announce the element as a button and not merely as something clickable.

For the disabled gradient I follow the pattern of the existing color parameters. `disabledStartColorRes` and `disabledEndColorRes` default to `pressedStartColorRes` and `pressedEndColorRes`, so a caller that customizes its pressed colors gets matching disabled colors without extra work. I do not want to refer to a new color resource, since I would have to check that it exists. The pressed defaults, `dy_color_p1_60` and `dy_color_f1_60`, are probably lighter versions of the normal pair, which suits a disabled look.

The brush alone is not enough for every type. The plain variant has no brush, so a press there would stay invisible even with the source connected. The text in the filled and outlined variants has a fixed color, so it would keep its full strength on a disabled button. I handle both with one opacity on the Row: 0.4 for any disabled button, 0.6 for a pressed plain button, and 1 otherwise. The 0.4 value also keeps a disabled button distinguishable from a pressed one that uses the same gradient.

The order of the conditions matters. `enabled` is checked before `isPressed` in both `when` expressions, so a button that gets disabled while a finger is still down switches to the disabled look at once. It does not depend on when the press interaction is cancelled. The plain test is `type != 1 && type != 2`, which covers null and any unknown number, and this matches the types that the `when` sends to its `else` branch.

I append the click modifier after the type-specific one. If a caller passes `Modifier.padding(16.dp)` as a margin, the background is drawn inside that padding, and the clickable area then covers the same bounds and not the margin. The opacity belongs on the Row and not on the Box, so it fades the icon and text without touching the gradient, which already has its own disabled colors. It also leaves the Box's modifier chain alone while a press is in progress.

I pass `indication = null` on purpose. The default indication would typically draw a ripple over the rectangular bounds, and nothing in this chain clips to the rounded shape, so the ripple would show in the corners. The gradient change and the plain fade already give feedback, and a second effect on top of them would only compete. The drawback is that focus and hover get no visual hint, which seems acceptable because the component has none now.

Take `DyButton(type = 1, text = "Pay")` with default colors. At present a touch leaves `it` as the gradient from `dy_color_p1` to `dy_color_f1`, because nothing emits a press. With `onClick = { pay() }` added, holding it down selects `dy_color_p1_60` to `dy_color_f1_60`, and releasing it inside the button runs `pay()` and restores the normal gradient. With `enabled = false` as well, the same touch does nothing, the paler gradient is shown throughout, and the text is drawn at opacity 0.4.

Existing calls should not notice any of this. All new parameters come after `cornerRadius` and have defaults, so both positional and named arguments keep their meaning. With those defaults the brush is still `gradientBrush`, the opacity is 1, and the Box gets the same modifier as before. A caller that already has a `clickable` in its modifier keeps it working. If it moves to `onClick`, it should drop its own handler, because the inner one would probably consume the tap first.

A Compose UI test should pin down a few things. A click on an enabled button calls the handler once, and a click on a disabled one never does. A button with an `onClick` has the button role and reports itself as disabled when `enabled` is false, while one without an `onClick` has no click action. A screenshot comparison for types null, 1 and 2, each idle, pressed and disabled, would cover the gradient and opacity. The idle images should match what the component draws now.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional icon and optional text in a centered row inside a Box, styled by an integer
- * type. Two horizontal gradient brushes are built from color resources, and one is picked by the
- * pressed state collected from a remembered interaction source. That brush either fills a rounded
- * background or draws a 1dp outline. In those two variants the text style is rebuilt from fontSize
- * with a fixed color. Any other type, including null, keeps the caller's modifier and textStyle.
+ * type. Three horizontal gradient brushes are built from color resources, and one is picked by
+ * enabled and by the pressed state collected from a remembered interaction source. That brush
+ * either fills a rounded background or draws a 1dp outline. In those two variants the text style is
+ * rebuilt from fontSize with a fixed color. Any other type, including null, gets no brush and keeps
+ * the caller's textStyle, so it shows a press by fading its content. A button with an onClick is
+ * clickable while enabled; without one it only draws. Every type fades its content while disabled.
  */
 package app.ui.button
 
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,16 +30,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmero.pcgo.user.R
+
+// Opacity of the icon and text while the button is disabled, in every variant.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Opacity of the icon and text of the plain variant while it is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
 
 @Composable
 fun DyButton(
@@ -54,7 +65,14 @@
     @ColorRes endColorRes: Int = R.color.dy_color_f1,
     @ColorRes pressedStartColorRes: Int = R.color.dy_color_p1_60,
     @ColorRes pressedEndColorRes: Int = R.color.dy_color_f1_60,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    // A disabled button reports no clicks and takes the disabled gradient, which is the pressed one
+    // unless the caller picks its own.
+    enabled: Boolean = true,
+    @ColorRes disabledStartColorRes: Int = pressedStartColorRes,
+    @ColorRes disabledEndColorRes: Int = pressedEndColorRes,
+    // null means that the button only draws: no click handling and no button semantics.
+    onClick: (() -> Unit)? = null
 ) {
 
     // remember keeps one interaction source across recompositions, so the collected pressed state
@@ -72,11 +90,32 @@
     val pressedGradientBrush =
         Brush.horizontalGradient(colors = listOf(pressedStartColor, pressedEndColor))
 
-    // Reading .value in composition makes the button recompose when the pressed state changes,
-    // which swaps the brush held in it.
+    val disabledStartColor = colorResource(id = disabledStartColorRes)
+    val disabledEndColor = colorResource(id = disabledEndColorRes)
+    val disabledGradientBrush =
+        Brush.horizontalGradient(colors = listOf(disabledStartColor, disabledEndColor))
+
+    // Only the clickable below feeds interactionSrc, so a button without an onClick is never
+    // pressed. Reading .value in composition makes the button recompose when the pressed state
+    // changes, which swaps the brush held in it and the opacity of the plain variant.
     val pressedIt = interactionSrc.collectIsPressedAsState()
     val isPressed = pressedIt.value
-    val it = if (isPressed) pressedGradientBrush else gradientBrush
+    // enabled is checked first, so a button that is disabled mid-press doesn't stay pressed.
+    val it = when {
+        !enabled -> disabledGradientBrush
+        isPressed -> pressedGradientBrush
+        else -> gradientBrush
+    }
+
+    // Types 1 and 2 show a press through the brush. The plain variant has no brush, so its content
+    // fades instead. Disabled content fades in every variant, because the text and the icon don't
+    // take their color from the brush.
+    val isPlain = type != 1 && type != 2
+    val contentAlpha = when {
+        !enabled -> DISABLED_CONTENT_ALPHA
+        isPressed && isPlain -> PRESSED_CONTENT_ALPHA
+        else -> 1f
+    }
 
     val text = text
     // It is a var so the when branches can overwrite it; the caller's textStyle survives only on
@@ -105,10 +144,26 @@
             }
         else -> modifier
     }
-    // alignment places the Row inside the Box, which carries the type-specific modifier.
-    Box(modifier = modifier, contentAlignment = alignment) {
+    // Appended after the background or outline, so a margin in the caller's modifier stays outside
+    // the clickable area. indication is null because the brush and contentAlpha already show the
+    // press, and a ripple would fill the square corners around the rounded shape.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSrc,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // alignment places the Row inside the Box, which carries the type-specific modifier and the
+    // click handling.
+    Box(modifier = modifier.then(clickModifier), contentAlignment = alignment) {
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .wrapContentWidth()
                 .padding(start = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.Center,
